A liability row shows only the first product's amount, even when the liability covers several products, so users can take that figure for everything they have. When the amount shown belongs to one of several products, the coverage text should also say how many there are. Single-product rows should look as they do today.

When a row is bound, I take `detail.productList.get(0)` and put its formatted amount in `coverageView`. The size of the list is only checked for emptiness, so a liability with one product and a liability with three look the same on screen. The row opens `detail.infoUrl` when tapped, but nothing in the coverage text hints that there is more to find there. That is the gap: the data is already in hand at bind time and the row drops it without a word.

I want to keep the first amount and follow it with a short count. Summing the amounts is the obvious alternative, but nothing here says that amounts of different products may be added together, and a wrong total on an insurance screen is worse than a partial one. Listing every amount would probably not fit a single row. A count claims nothing about the other amounts. The wording is in Chinese and inline, like the label and premium texts this adapter already sets directly in code, and it sits in a small private method that takes only the count, so binding stays readable.

Suppose the first product's amount formats to "50万". With three products the row reads "50万" under the present lines and "50万等3项" under the new ones. With one product it reads "50万" both before and after, because the suffix is empty for a count of one. The count is the full list size, so it includes the product whose amount is displayed.

A null or empty list still clears the text. A null first entry still leaves the view untouched, so no count is set for it either; I leave that case alone, since there is no amount to attach a count to. The amount is now concatenated rather than passed straight to `setText`, which assumes `formatAmount` returns text, as it probably does; that is worth confirming. A test should pin lists of zero, one, two and three products, and also rebind one holder from three products to one, checking that the suffix disappears.

@@ -120,12 +120,14 @@
 
             guaranteeViewHolder.aliasView.setText(detail.productAlias);
             guaranteeViewHolder.nameView.setText(detail.productName);
-            // Only the first product's amount is shown. A null or empty list clears the coverage
-            // text, and a null first entry leaves it unset.
+            // Only the first product's amount is shown, followed by the number of products when
+            // there are several. A null or empty list clears the coverage text, and a null first
+            // entry leaves it unset.
             if (detail.productList != null && !detail.productList.isEmpty()) {
                 FamilyProduct product = detail.productList.get(0);
                 if (product != null) {
-                    guaranteeViewHolder.coverageView.setText(FamilyData.formatAmount(product.amount));
+                    guaranteeViewHolder.coverageView.setText(FamilyData.formatAmount(product.amount)
+                            + getProductCountSuffix(detail.productList.size()));
                 }
             } else {
                 guaranteeViewHolder.coverageView.setText("");
@@ -140,6 +142,18 @@
             });
         }
     }
+
+    /**
+     * Marks an amount as belonging to one of several products. With 3 products the suffix is
+     * "等3项"; a single product gets an empty suffix.
+     */
+    private static String getProductCountSuffix(int productCount) {
+        if (productCount > 1) {
+            return "等" + productCount + "项";
+        }
+        return "";
+    }
+
     public void setSwitchListener(ZASwitchButton.SwitchStateListener switchListener) {
         this.switchListener = switchListener;
     }
